The heatmap always lays down gaussian spots whose size is fixed by the item weight and the plot's pixels per data unit. There is no way to ask for broader, smoother blobs on a sparse dataset, or tighter ones on a dense dataset where neighbouring spots merge into one mass. I would like to set how far each spot spreads, either when the annotation is built or later. The default must keep today's picture exactly. A new value must take effect on the next render, even though the annotation caches its heatmap, and values that would give an empty or invalid kernel must be rejected.

In `getHeatMapArray`, the kernel extent comes from two places. When every item weight is equal, one shared spot is built with `getSpot(1, minZ * hScaleX, minZ * hScaleY)`. Otherwise each shape gets `hScaleX` and `hScaleY` through `addShape`, and that method builds its own kernel from its weight times those scales. The item positions are mapped into heatmap indices with the same `hScaleX`/`hScaleY`. So the kernel size is tied to the pixel scale and the weights, and a caller has no separate control over it.

The natural control is one multiplier on the kernel extent, which I will call the spread. It scales the `kx`/`ky` arguments in both paths: the shared spot and the scales passed to `addShape`. It must not touch the scale used to place items, because that would move the spots instead of widening them. Passing `hScaleX * spread` into `addShape` covers the per-shape path without changing the inner class. Inside it, `s * kx` becomes `s * hScaleX * spread`, which is exactly the wanted extent.

I considered scaling the `radius` argument of `getSpot` instead, since it is 1 in the shared call and `s` in the per-shape call. That radius goes into `Geometry.gaussian` together with `kx`/`ky`. It also does not drive the array size, which comes from `ceil(kx * 3)` and `ceil(ky * 3)`. Scaling only the radius would probably change the falloff without enlarging the kernel, so the spot would be cut off at its edges. Scaling `kx`/`ky` keeps the size and the shape in step.

The heatmap is cached. It is rebuilt only when the field is null or `isDifferent` reports a change in size or scale. A new spread changes neither, so the setter must drop the cache by setting `heatmap` to null, and only when the value actually differs, so that repeated identical calls cost nothing. `isDifferent` keeps comparing the unscaled `hScaleX`/`hScaleY`, because those are still the values stored and passed in.

The bounds need checking. A spread of 0 makes `ceil(kx * 3)` zero, so the kernel is empty and point items vanish. A negative spread gives a negative array size and a `NegativeArraySizeException`. NaN and infinity are meaningless here. The setter will therefore throw `IllegalArgumentException` unless the value is finite and strictly positive. The test `!(spread > 0)` also catches NaN.

For construction, I will add a four-argument constructor that takes the spread and holds the body. The existing three-argument constructor delegates to it with 1. The one- and two-argument constructors already chain through the three-argument one, so every existing call site gets a spread of 1. With a spread of 1, `minZ * hScaleX * 1` and `hScaleX * 1` are the same doubles as before, so today's output is unchanged bit for bit. The field defaults to 1 and the constructor goes through the setter, so validation applies there too. A getter rounds the option off.

Take an example where `hScaleX` is 3 and every weight is 1. Today the shared kernel is `ceil(3 * 3)` = 9 cells deep along x. With a spread of 2 it is `ceil(6 * 3)` = 18. With mixed weights, a shape with weight 2 today gets `s * kx` = 6, which gives 18 cells. With a spread of 1.5, `addShape` receives 4.5 and the extent becomes `ceil(9 * 3)` = 27. In every case the centre of the spot, given by `round((x - area.getX()) * hScaleX)`, stays where it is.

Tests should pin several things. The default result equals a fresh annotation's result on the same dataset. A larger spread leaves more non-zero cells around a single point. Calling the setter after a first `getHeatMapArray` with the same arguments yields a recomputed array and not the cached one. Zero, negative and NaN spreads throw. The relative mode and the threshold step are unaffected and still run after the kernel is applied.

@@ -45,6 +45,9 @@
     /** The polygon. */
     private boolean polygon;
 
+    /** The spread applied to the kernel extent. */
+    private double spread = 1;
+
     /**
      * Instantiates a new XY heat map annotation.
      *
@@ -73,9 +76,23 @@
      */
     public XYHeatMapAnnotation(XYScaleSeriesCollection dataset, int mode,
             boolean polygon) {
+        this(dataset, mode, polygon, 1);
+    }
+
+    /**
+     * Instantiates a new XY heat map annotation.
+     *
+     * @param dataset the dataset
+     * @param mode the mode
+     * @param polygon the polygon
+     * @param spread the spread factor applied to the kernel extent
+     */
+    public XYHeatMapAnnotation(XYScaleSeriesCollection dataset, int mode,
+            boolean polygon, double spread) {
         super(dataset);
         this.mode = mode;
         this.polygon = polygon;
+        setSpread(spread);
         xRange = dataset.getXRange();
         yRange = dataset.getYRange();
         isEmpty = xRange.getAmplitude() == 0 || yRange.getAmplitude() == 0;
@@ -97,6 +114,33 @@
      */
     public void setRelative(boolean relative) {
         this.relative = relative;
+    }
+
+    /**
+     * Sets the spread. The spread scales the extent of the gaussian kernel laid
+     * down at each item, so values above 1 give broader, smoother spots and
+     * values below 1 give tighter ones. The cached heatmap is dropped when the
+     * value changes.
+     *
+     * @param spread the new spread, finite and strictly positive
+     */
+    public void setSpread(double spread) {
+        if (!(spread > 0) || Double.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be a finite positive value: " + spread);
+        }
+        if (this.spread != spread) {
+            this.spread = spread;
+            heatmap = null;
+        }
+    }
+
+    /**
+     * Gets the spread.
+     *
+     * @return the spread
+     */
+    public double getSpread() {
+        return spread;
     }
 
     /*
@@ -212,12 +256,13 @@
                 }
                 float[][] spot = null;
                 // When every weight is equal, one kernel is built once and shared by all shapes.
-                // Otherwise each shape builds its own kernel scaled by its weight.
+                // Otherwise each shape builds its own kernel scaled by its weight. In both cases the
+                // kernel extent is multiplied by the spread; the item positions are not.
                 if (minZ == maxZ) {
-                    spot = getSpot(1, minZ * hScaleX, minZ * hScaleY);
+                    spot = getSpot(1, minZ * hScaleX * spread, minZ * hScaleY * spread);
                 }
                 for (HeatmapShape shape : shapes) {
-                    shape.addShape(heatmap, spot, hScaleX, hScaleY);
+                    shape.addShape(heatmap, spot, hScaleX * spread, hScaleY * spread);
                 }
                 Geometry.threshold(heatmap, 0.01f);
                 float min = Geometry.min(heatmap);
